The confirmation that appears when someone presses back or skip on the introduction does not survive a configuration change. After rotating the device or resizing the window while it is open, the question is gone and the person is back on a slide without having answered. Nothing tracks the open confirmation either, so a fast double tap on skip can bring up two copies. The activity also never closes the dialog when it is destroyed. There should be at most one confirmation at a time, it should come back after recreation, and it should be closed cleanly when the screen goes away.

Today `showExitDialog` builds a fresh `MaterialAlertDialogBuilder` on every call and ends with `builder.create().show()`. The dialog it creates is never stored. Back goes through `onBackPressed` and skip goes through `onSkipPressed`, and both call `showExitDialog` unconditionally. Because the activity keeps no reference, it cannot ask whether a confirmation is already up, cannot close it on teardown, and cannot record in its saved state that one was showing.

That causes three problems. The first is the main one. On rotation the activity is destroyed and rebuilt, and the dialog belongs to the old window. It disappears, and because nobody dismissed it the platform treats it as a leaked window. The rebuilt activity runs `onCreate`, adds the three slides again, sets up the skip button and fade animation and stops there, so the unanswered confirmation is simply lost. The second is duplication. Each call builds a new dialog, so a quick double tap on skip can let two clicks through before the first dialog takes focus, and the person then has two identical dialogs to dismiss. The third is that `showExitDialog` does not check whether the activity is already finishing. A call that arrives while the screen is closing can try to attach a dialog to a window that is going away.

My fix is to keep the created dialog in a private field of type `androidx.appcompat.app.AlertDialog`, which is what `MaterialAlertDialogBuilder.create()` returns. A small private helper will report whether that dialog exists and is showing. `showExitDialog` will return at once if the activity is finishing or if a confirmation is already showing. Otherwise it builds the dialog as it does now, with the same title, the same `ExitDialogListener(this, 2)` on OK and the same listener-free cancel, stores it, and shows it. Callers get the same dialog with the same buttons and texts. The only difference is that it never appears twice.

For recreation I will override `onSaveInstanceState` and write one boolean under a private key that says whether the confirmation is showing. At the very end of `onCreate`, after the slides are added and the skip button and fade animation are set up, the activity reads that boolean from a non-null `savedInstanceState` and calls `showExitDialog` if it is true. Reopening last matters because the dialog should sit on top of a fully built intro and not race the slide setup. The same choice also settles which activity the OK listener refers to. The rebuilt dialog is created with the new `this`, so `ExitDialogListener` acts on the live instance and not the destroyed one. Keeping a dialog object across recreation would instead hold on to the old activity.

I will also override `onDestroy` to dismiss the stored dialog if there is one, clear the field, and then call the superclass. This removes the leaked window on rotation and on any other teardown. The ordering is safe: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the boolean is recorded before the dismissal clears the field.

I considered retaining the dialog with a `DialogFragment`, which is the general answer for dialogs that outlive recreation. It would need a new class and a different way of passing the OK behaviour into `ExitDialogListener`, and that listener lives elsewhere and takes the activity plus a flag. A saved boolean and a rebuild keep all the logic in this activity and leave that listener's contract alone. I also considered a dismiss listener that clears the field automatically. The `isShowing()` check already covers every case: a dismissed or cancelled dialog reports false, so the next back or skip builds a new one. A stale reference to a dismissed dialog is harmless and gets replaced.

Here are the edge cases. A cancelled dialog stays in the field but is not showing, so it is neither restored nor blocking. If OK finishes the activity, `isFinishing()` becomes true and any later call does nothing. A first launch has a null `savedInstanceState` and shows no dialog, exactly as now. Recreation while no dialog was open stores false and changes nothing. I declare the two new overrides `public final`, matching the file's existing overrides. That is also safe whether the superclass declares them public or protected, since widening access is always allowed.

Two examples. First: press skip, then rotate. Today the dialog vanishes on rotation and the new activity shows the slides with no confirmation. With the new lines `onSaveInstanceState` stores true, the old dialog is dismissed in `onDestroy`, and the new `onCreate` ends by showing a fresh confirmation. Second: tap skip twice in quick succession. Today `showExitDialog` runs twice and two dialogs stack. With the new lines the second call sees the first dialog showing and returns, so there is one dialog.

A test should rotate with the confirmation open and check that exactly one confirmation is visible afterwards. It should call `showExitDialog` twice and check that only one dialog exists. It should check that recreation without an open dialog shows nothing. It should also check that destroying the activity leaves no showing dialog. The callers that start this activity with a plain intent are unaffected, because they never pass saved state.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.github.paolorotolo.appintro.AppIntro2;
 import com.github.paolorotolo.appintro.AppIntroFragment;
 import com.github.paolorotolo.appintro.model.SliderPage;
@@ -23,18 +25,32 @@
 
 public final class IntroActivity extends AppIntro2 {
    public static final int DEFAULT_FLAG = 0;
+   private static final String STATE_EXIT_DIALOG_SHOWING = "intro_exit_dialog_showing";
+
+   // The confirmation currently owned by this activity, kept so it is never shown twice, can be
+   // restored after recreation and is dismissed together with the window.
+   private AlertDialog exitDialog;
+
+   private boolean isExitDialogShowing() {
+      return this.exitDialog != null && this.exitDialog.isShowing();
+   }
 
    /**
     * Builds and shows the exit confirmation; what OK does is left to ExitDialogListener, and
-    * cancel only closes the dialog.
+    * cancel only closes the dialog. Only one confirmation is shown at a time, and none is shown
+    * once the activity is finishing.
     */
    public final void showExitDialog() {
+      if (this.isFinishing() || this.isExitDialogShowing()) {
+         return;
+      }
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
       builder.setTitle(R.string.exit_intro_title);
       builder.setPositiveButton(android.R.string.ok, new ExitDialogListener(this, 2));
       // Negative "cancel" button without a listener just dismisses the dialog.
       builder.setNegativeButton(android.R.string.cancel, null);
-      builder.create().show();
+      this.exitDialog = builder.create();
+      this.exitDialog.show();
    }
 
    @Override
@@ -71,6 +87,17 @@
       // onSkipPressed rather than closing the intro.
       this.showSkipButton(true);
       this.setFadeAnimation();
+      // The slides are in place by now, so a confirmation that was open before a configuration
+      // change is rebuilt on top of them, bound to this new activity instance.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+         this.showExitDialog();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, this.isExitDialogShowing());
    }
 
    @Override
@@ -87,4 +114,14 @@
       // Skipping does not finish the activity; only the dialog's OK action can do that.
       this.showExitDialog();
    }
+
+   @Override
+   public final void onDestroy() {
+      // Close the confirmation with the window so it is not leaked; its state was already saved.
+      if (this.exitDialog != null) {
+         this.exitDialog.dismiss();
+         this.exitDialog = null;
+      }
+      super.onDestroy();
+   }
 }
